The site-use inquiry component keeps two full copies of the same logic. The insert path carries its own inline copy of the admin notification routine, which is also present as a separate method. The site-use search and the center-info search each repeat the same mapping from the keygubn/keyword pair to a title, contents or writer filter. Any fix to placeholder handling, recipients or search fields has to be made twice, and the copies can drift apart quietly. Each piece of logic should live in one place, and callers should see exactly the same results, mails and errors as they do today.

There are two kinds of duplication in this class. The larger one is in insertSiteUseInfoEx. After the insert connection is closed, the method opens a fresh connection and runs the whole notification routine inline. It reads the admin mail setting, reads the recipient list, checks useFl, and builds the parallel recvNm and recvEmail arrays. It then fills the mail request, substitutes the four body placeholders plus the one subject placeholder, and hands the request to UFOEmailServiceWB.sendEMailThread. It swallows any exception and closes the connection in a finally block. sendAdminMail does exactly the same: the same DAO calls, the same checks, the same request keys, the same try/catch/finally shape. The only difference is that the insert copy is annotated with explanatory comments and sendAdminMail is not.

The smaller duplication is the keyword filter. searchSiteUseInfoEx and searchSiteCenterInfo each contain the same block. When both keygubn and keyword exist, it compares keygubn with UtilConst.FIELD_TITLE, FIELD_CONTENTS and FIELD_WRITER, and writes the nullTrim form of the keyword into title, contents or regNm. The comment in searchSiteCenterInfo already says it follows the same mapping. That is a promise the code keeps only by copy and paste.

For the notification, the natural move is for insertSiteUseInfoEx to call sendAdminMail(info). A new private helper would leave sendAdminMail as a second copy, so I prefer the existing method. I check that the call changes nothing observable. The inline block and sendAdminMail both start a new try after the insert's finally has closed its connection. Both get a connection through getConnection(this), run identical statements, catch Exception with an empty handler, and call closeConnection() in finally. sendAdminMail declares throws UFOException, and insertSiteUseInfoEx already declares the same, so the call compiles without new handling. Because sendAdminMail swallows everything in its body, the returned result still reflects only the insert. The notification still runs even when the insert reported FLAG "false", because the call sits after the insert's try/finally exactly where the inline block was.

One concrete case, before and after. The setting has useFl "Y" and a body template of "[##_TITLE_##] by [##_REGNM_##]", and the request carries title "Q1" and regNm "A". The body becomes "Q1 by A" and then goes through CmUtil.n2br. The subject has [##_TITLE_##] replaced by "Q1". The mail request has tempFl "N", multiFl "Y", and splitAttr naming recvNm and recvEmail. That holds today through the inline copy, and it still holds through sendAdminMail, because that method performs the same replace sequence in the same order. With useFl "N", or no setting row, no mail is sent in either version.

The explanatory comments in the insert copy should not be lost. They cover the useFl rule, the null recipient list leaving both arrays null, splitAttr pairing the arrays by index, and the placeholder sequence with its example. I move the ones that describe behaviour into sendAdminMail, next to the lines they describe. The javadoc of sendAdminMail currently calls it a "standalone form of the notification step inside insertSiteUseInfoEx". Once the insert path calls it, that wording becomes false, so I rewrite it. The new javadoc says the insert path calls it and that it can also be called directly. The comment left in insertSiteUseInfoEx keeps its original points: a fresh connection after the insert connection is closed, it runs even on FLAG "false", and failures are ignored. It now says this happens through sendAdminMail.

For the keyword mapping, I add a private helper, applyKeywordFilter(UFORequest). It holds the shared condition and the three assignments, and both search methods call it from the same spot where the block stood, inside their try. The long comment in searchSiteUseInfoEx describes the mapping itself, so it moves to the helper's javadoc. The comment in searchSiteCenterInfo says "the same keyword-to-filter mapping". It stays true, now literally, because both go through one method.

Inside the helper I read keygubn once into a local instead of calling getString three times. This is safe because the three assignments write title, contents and regNm, never keygubn. The three comparisons stay independent ifs, not an else-if chain, so the order and outcome match the current code even in the unlikely case where two UtilConst fields share a value. I declare the helper throws Exception. Both call sites sit inside try blocks that catch Exception and rethrow it as UFOException with SQL-0100 and their own tag, "[WB]SITEUSEINFO_SEARCH" or "[WB]SITECENTERINFO_SEARCH". A failure while reading the request is therefore still wrapped with the same code and tag as before.

Two examples for the search path. With keygubn equal to UtilConst.FIELD_WRITER and keyword " A ", the request today gets regNm set to CmUtil.nullTrim(" A "), and after the change the helper sets the same value. With keygubn present but matching none of the three constants, today no filter key is added, and the helper adds none either. With keyword missing, the outer condition fails in both versions and the request is left untouched.

There are other repeated patterns in the class that I considered and am leaving alone here. The commit-on-positive-count tail appears in several write methods. The I/U/other recipient loop appears in both insertAdmMailInfo and updateAdmMailInfo. Each of those is also a candidate for consolidation, but the result strings differ slightly ("FAIL" against "Fail"). Folding them in would widen this change beyond the two duplications that carry real business rules. The notification routine and the search filter are where a change in one copy would quietly not reach the other.

Edge cases for the notification follow from sendAdminMail's own body. A null recipient list leaves recvNm and recvEmail null, and both are still put on the mail request. A null entity skips sending entirely. An exception anywhere, such as a cast failure on a recipient row or a DAO error, is swallowed, and closeConnection() still runs. All of this matched the inline copy line for line. The insert method's return value is built before the call and is not touched by it.

There is one subtle point about connection state. The inline block relied on getConnection(this) and closeConnection() from the base class, as sendAdminMail does. Calling a method on the same instance therefore uses the same base-class connection field the inline code used. No new connection-handling behaviour appears.

The imports stay as they are. Vector, SiteMailInfoEntity, SiteMailRecvInfoEntity and UFOEmailServiceWB are still used by sendAdminMail, and UtilConst and CmUtil by the helper and elsewhere. No public name changes. The test class drives the component under the "/counsel/UFOSiteUseInfoWB/" path, which presumably maps onto these public methods, so it keeps working unchanged.

A test should pin down the following. An insert with an enabled setting produces one mail request with the substituted subject and body and the parallel recipient arrays, and an insert with useFl other than "Y" produces none. A mail-side failure still returns the insert's FLAG and MESG. For search, keygubn values for title, contents and writer each set only their own key to the trimmed keyword. An unknown keygubn, or a missing keyword, sets nothing. Both search methods should behave identically in this respect.

@@ -60,21 +60,7 @@
 		UFOResult result = new UFOResult();
 		try{
 			UFOSiteUseInfoDAO dao = new UFOSiteUseInfoDAO(getConnection(this));
-			// The keyword becomes a filter only when both keygubn and keyword are present; its
-			// value, passed through CmUtil.nullTrim, is copied into title, contents or regNm
-			// depending on which UtilConst field keygubn equals, and an unmatched keygubn adds no
-			// filter at all.
-			if(info.isExist("keygubn") && info.isExist("keyword")){
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE)){
-                    info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-                }
-                if(info.getString("keygubn").equals(UtilConst.FIELD_CONTENTS)){
-                    info.put("contents", CmUtil.nullTrim(info.getString("keyword")));
-                }
-                if(info.getString("keygubn").equals(UtilConst.FIELD_WRITER)){
-                	info.put("regNm", CmUtil.nullTrim(info.getString("keyword")));
-                }
-			}
+			applyKeywordFilter(info);
 			// A paged request returns both the page slice (LIST) and the total row count (TOTCNT)
 			// so the caller can work out the number of pages; an unpaged request returns only
 			// LIST.
@@ -189,78 +175,10 @@
 		}finally{
 			closeConnection();
 		}
-		// Notification phase, run on a fresh connection after the insert connection is closed; it
-		// runs even when the insert reported FLAG "false", and any exception here is caught and
-		// ignored, so the returned result only ever reflects the insert.
-		try{
-	    	UFOSiteUseInfoDAO dao = new UFOSiteUseInfoDAO(getConnection(this));
-
-	    	SiteMailInfoEntity entity = dao.selectAdmMailInfo(info);
-	    	Vector recvList = dao.searchRecvList(info);
-	    	// Mail goes out only when an admin mail setting exists for the request and its useFl,
-	    	// after nullTrim, equals "Y".
-	    	if(entity != null) {
-	    		if(CmUtil.nullTrim(entity.useFl).equals("Y")) {
-	                String[] recvNm = null;
-	                String[] recvEmail = null;
-
-	    		    // The name and address arrays are the same length and are filled index by
-	    		    // index from the recipient list; if the DAO returns null, both stay null and
-	    		    // are passed to the mail request as null.
-	    		    if(recvList != null) {
-	    		    	recvNm = new String[recvList.size()];
-	    		    	recvEmail = new String[recvList.size()];
-
-	    		    	for(int i=0; i<recvList.size(); i++) {
-	    		    		SiteMailRecvInfoEntity rEntity = (SiteMailRecvInfoEntity) recvList.get(i);
-	    		    		recvNm[i] = rEntity.recvNm;
-	    		    		recvEmail[i] = rEntity.recvEmail;
-	    		    	}
-	    		    }
-
-	    		    // The mail request is built from the underlying request; splitAttr names
-	    		    // recvNm and recvEmail as the two parallel arrays that belong together per
-	    		    // index.
-	    		    UFORequest mailReq = new UFORequest(info.getRequest());
-	    			UFOResult mailRes = null;
-
-	    			mailReq.put("tempFl", "N");
-	    			mailReq.put("multiFl", "Y");
-
-	    			String[] splitAttr = {"recvNm", "recvEmail"};
-	    			mailReq.put("splitAttr", splitAttr);
-
-					mailReq.put("sendNm", entity.sendNm);
-					mailReq.put("sendEmail", entity.sendEmail);
-					mailReq.put("recvNm", recvNm);
-					mailReq.put("recvEmail", recvEmail);
-					// Only the [##_TITLE_##] placeholder is substituted in the subject; the body
-					// accepts four placeholders.
-					mailReq.put("subject", CmUtil.replace(entity.title, "[##_TITLE_##]", info.getString("title")));
-
-					String contents = entity.contents;
-
-					// Placeholders are replaced one after another, then the result goes through
-					// CmUtil.n2br; for example, a template "[##_TITLE_##] by [##_REGNM_##]" with
-					// title "Q1" and regNm "A" becomes "Q1 by A".
-					contents = CmUtil.replace(contents, "[##_TITLE_##]", info.getString("title"));
-					contents = CmUtil.replace(contents, "[##_REGNM_##]", info.getString("regNm"));
-					contents = CmUtil.replace(contents, "[##_REGEMAIL_##]", info.getString("regEmail"));
-					contents = CmUtil.replace(contents, "[##_CONTENTS_##]", info.getString("contents"));
-					mailReq.put("contents", CmUtil.n2br(contents));
-
-					UFOEmailServiceWB mailWb = new UFOEmailServiceWB();
-					// The send call's outcome is not read, so nothing about the mail reaches the
-					// returned result.
-					mailWb.sendEMailThread(mailReq);
-	    		}
-
-	    	}
-		}catch(Exception e){
-
-		}finally{
-			closeConnection();
-		}
+		// Notification phase, run through sendAdminMail on a fresh connection after the insert
+		// connection is closed; it runs even when the insert reported FLAG "false", and any
+		// failure there is ignored, so the returned result only ever reflects the insert.
+		sendAdminMail(info);
         return result;
     }
 
@@ -491,9 +409,11 @@
     }
 
     /**
-     * Standalone form of the notification step inside insertSiteUseInfoEx, using the same setting
-     * check, recipient arrays and placeholder substitution; it returns nothing, and any failure is
-     * ignored.
+     * Sends the admin notification mail for a newly posted inquiry. insertSiteUseInfoEx calls it
+     * after its insert, and it can also be called on its own. It opens its own connection and
+     * closes it before returning; it returns nothing, and any failure is caught and ignored, so
+     * the outcome of the send never reaches a caller. Only the [##_TITLE_##] placeholder is
+     * substituted in the subject; the body accepts four placeholders.
      */
     public void sendAdminMail(UFORequest info) throws UFOException{
 		try{
@@ -501,11 +421,16 @@
 
 	    	SiteMailInfoEntity entity = dao.selectAdmMailInfo(info);
 	    	Vector recvList = dao.searchRecvList(info);
+	    	// Mail goes out only when an admin mail setting exists for the request and its useFl,
+	    	// after nullTrim, equals "Y".
 	    	if(entity != null) {
 	    		if(CmUtil.nullTrim(entity.useFl).equals("Y")) {
 	                String[] recvNm = null;
 	                String[] recvEmail = null;
 
+	    		    // The name and address arrays are the same length and are filled index by
+	    		    // index from the recipient list; if the DAO returns null, both stay null and
+	    		    // are passed to the mail request as null.
 	    		    if(recvList != null) {
 	    		    	recvNm = new String[recvList.size()];
 	    		    	recvEmail = new String[recvList.size()];
@@ -534,6 +459,9 @@
 
 					String contents = entity.contents;
 
+					// Placeholders are replaced one after another, then the result goes through
+					// CmUtil.n2br; for example, a template "[##_TITLE_##] by [##_REGNM_##]" with
+					// title "Q1" and regNm "A" becomes "Q1 by A".
 					contents = CmUtil.replace(contents, "[##_TITLE_##]", info.getString("title"));
 					contents = CmUtil.replace(contents, "[##_REGNM_##]", info.getString("regNm"));
 					contents = CmUtil.replace(contents, "[##_REGEMAIL_##]", info.getString("regEmail"));
@@ -815,17 +743,7 @@
 		UFOResult result = new UFOResult();
 		try{
 			UFOSiteUseInfoDAO dao = new UFOSiteUseInfoDAO(getConnection(this));
-			if(info.isExist("keygubn") && info.isExist("keyword")){
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE)){
-                    info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-                }
-                if(info.getString("keygubn").equals(UtilConst.FIELD_CONTENTS)){
-                    info.put("contents", CmUtil.nullTrim(info.getString("keyword")));
-                }
-                if(info.getString("keygubn").equals(UtilConst.FIELD_WRITER)){
-                	info.put("regNm", CmUtil.nullTrim(info.getString("keyword")));
-                }
-			}
+			applyKeywordFilter(info);
 			if(info.isPage()){
 				result.put("LIST", dao.searchSiteCenterInfoPaging(info));
 				result.put("TOTCNT", dao.getSiteCenterInfoCnt(info));
@@ -840,4 +758,26 @@
 		return result;
 	}
 
+	/**
+	 * Turns the keygubn/keyword pair into a search filter for searchSiteUseInfoEx and
+	 * searchSiteCenterInfo. The keyword becomes a filter only when both keygubn and keyword are
+	 * present; its value, passed through CmUtil.nullTrim, is copied into title, contents or regNm
+	 * depending on which UtilConst field keygubn equals, and an unmatched keygubn adds no filter
+	 * at all.
+	 */
+	private void applyKeywordFilter(UFORequest info) throws Exception{
+		if(info.isExist("keygubn") && info.isExist("keyword")){
+			String keygubn = info.getString("keygubn");
+			if(keygubn.equals(UtilConst.FIELD_TITLE)){
+				info.put("title", CmUtil.nullTrim(info.getString("keyword")));
+			}
+			if(keygubn.equals(UtilConst.FIELD_CONTENTS)){
+				info.put("contents", CmUtil.nullTrim(info.getString("keyword")));
+			}
+			if(keygubn.equals(UtilConst.FIELD_WRITER)){
+				info.put("regNm", CmUtil.nullTrim(info.getString("keyword")));
+			}
+		}
+	}
+
 }
